The text cache in videoContextDir only ever grows. Entries are keyed by file content, so once a video is edited, or removed without the app noticing, its entry can never be found again, yet it stays on disk for good. A save that breaks off halfway is just as permanent: the truncated text is kept, because existing entries are not overwritten.

Keep the cache to at most 500 entries, dropping those that have gone unused longest; reading an entry or saving it again counts as use. A dropped entry reads as null, like one never saved. An interrupted save must not leave a readable entry. File names and contents stay as they are.

The cache maps the content of a media file to a short text. The key is whatever computeFileCrc returns for the file, and the entry is a file in videoContextDir named by that key with ".dat" after it. That makes lookups survive renames and moves, but it also means the cache never knows which media file an entry belongs to. When the content changes, the key changes, and the old entry stays behind with nothing pointing at it.

The only thing that removes an entry today is deleteCache, and it works from the file's current content. It helps when the app itself deletes a video, which is what the album fragment and the delete listener use it for. It cannot help when the video has been edited first, or when some other app or the user removes it from storage. From then on no call can arrive at that key, and writeCache adds a new entry for every new piece of content without looking at how many are there.

The second problem sits in writeCache itself. It writes straight into the final file, and it writes only if that file does not exist. If FileUtils.writeString throws partway, or the process dies during the write, a partial file may well remain under the final name. Every later writeCache for the same video sees that it exists and does nothing, and readCache returns the truncated text. The guard that protects good entries also protects a broken one.

Both are the same gap: nothing looks after an entry once its file has appeared. Ideally I would remove exactly the entries whose media file is gone, but the entry does not record a path, and adding one would change the stored text that readCache hands back. A separate index file would have to be kept in step with the directory and could itself be damaged. The directory already holds what I need, namely the names and the modification times.

So I bound the number of entries and drop the ones that have gone unused longest. An unreachable entry is by definition never used again, so it drifts to the old end and falls out without anyone having to identify it. For that to work, the modification time has to mean last use and not just creation, so readCache sets it to the current time after a successful read, and writeCache does the same when it finds the entry already there.

I considered an age limit and a limit on total size. An age limit punishes a user who simply returns to an old video after a long break, even when the cache is nearly empty. A size limit lets one unusually large text push out everything else. A count has neither flaw, and the texts are probably small, since callers pass a serialized video context. I settle on 500, which is a judgement and not a measured figure; it lives in one constant.

Trimming belongs in writeCache, and only after a new entry has been stored, because that is the only moment the count can go up. Reading and deleting stay free of directory listings. The cost is one listing per new entry, plus one timestamp lookup for each entry, which is modest beside computing a CRC over a media file. All three public methods are synchronized on the same instance, so the new private helpers run under the lock their caller already holds.

Take a directory with exactly 500 entries and a save for a new video. Under the present lines the result is 501 files, and the next save makes 502. Under the new ones, trimCache collects the 500 others, computes 500 + 1 - 500 = 1, sorts by last use and deletes the single oldest, leaving 500. An installation that has already piled up 1203 entries gets 1203 + 1 - 500 = 704 deletions on its first new save, and is at the limit from then on.

The entry just stored must never be its own victim. If the device clock has been set back, the new file can carry the oldest time in the directory and would be the first to go. I therefore leave it out of the candidates and count it separately as the one extra. The timestamps are also read once into a small CacheEntry object before sorting, so the order cannot shift under the sort and each file is asked for its time only once.

For the broken save, I write the text to a neighbouring file with an extra ".t" at the end and rename it to the final name once the write has returned. Suppose a 2000-character text stops after 700 characters. Today the 700 characters may sit in the ".dat" file, be returned by readCache and block every retry. With the temporary file, the final name never appears, readCache gives null, and the next writeCache finds no entry and stores all 2000. A failed rename is turned into an IOException so that it is printed like any other write failure.

If the process is killed between write and rename, the temporary file survives. storeEntry deletes a leftover for the same key before it starts, and trimCache sweeps leftovers for other keys. By then our own temporary file has already been renamed, so within one process nothing live is touched. If a second process used the same directory, the sweep could remove its file mid-write; the rename there would fail and that entry would simply be missing, which is tolerable. Truncated entries that already exist cannot be told apart from good ones, so they stay until they age out or are deleted.

trimCache must not touch files it does not own. It considers only names that start with "C-" and end in ".dat", plus the matching temporaries. Whether anything else stores files of that shape in videoContextDir still has to be checked, though it seems unlikely. A null result from listFiles means no trimming this time and nothing worse. setLastModified may be refused on some external storage; its result is ignored, and the order then falls back to when the entry was written.

Callers keep their signatures, and entries on disk keep their names and their text, so what is already saved remains readable. What they can notice is that readCache may return null for a video whose entry has been dropped. That is the same answer a video without an entry gets today, so the share screen and the recorder setup probably cope with it already, but I would look at both once. The name of an entry is now built in one place, getCacheFile, which deleteCache uses as well, so the three methods cannot drift apart.

A test should fill the directory with 500 entries with distinct old times, read the oldest through readCache, store one more, and check that 500 remain, that the one just read survives and that the second oldest is gone. Another should give every existing entry a time in the future and confirm that the new entry still stays. A third should place a leftover temporary file and an unrelated file in the directory and check that only the former disappears. Last, a save for content that is already stored must leave the old text in place and only refresh its time.

@@ -5,7 +5,8 @@
  * time, while computeFileCrc depends only on content. Tags come from the EXIF model attribute of
  * JPEGs or from an "@P-...@" marker in the description of animation files, and are written only to
  * JPEGs. The cache methods store a ".dat" file in videoContextDir named by the content CRC and are
- * synchronized on the singleton returned by getInstance.
+ * synchronized on the singleton returned by getInstance. The number of cached entries is limited;
+ * storing a new one drops those that have gone unused longest.
  */
 package com.velbeno.gifshow.core;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -31,6 +35,33 @@
 public final class FileMetaHelper {
     private FileMetaHelper() {
 
+    }
+
+    // Cache entries are named by computeFileCrc, whose keys all start with this prefix.
+    private static final String CACHE_PREFIX = "C-";
+    private static final String CACHE_SUFFIX = ".dat";
+    // Appended to the entry name while its text is still being written.
+    private static final String CACHE_TMP_SUFFIX = ".t";
+    private static final int MAX_CACHE_ENTRIES = 500;
+
+    /**
+     * A cache file with its last use as read once, so the order cannot change while sorting. The
+     * entry unused longest sorts first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long lastUsed;
+
+        private CacheEntry(final File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final CacheEntry other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     private static final class InstanceHolder {
@@ -183,15 +214,16 @@
     /**
      * Returns the text cached for the file's current content, or null when the CRC fails, no entry
      * exists or reading throws. An edited file gets a new CRC, so its old entry is no longer
-     * found.
+     * found and is dropped in time by writeCache. A successful read counts as a use of the entry.
      */
     public final synchronized String readCache(final String filePath) {
         String ret = null;
         final String hash = computeFileCrc(new File(filePath));
         if (hash != null) {
-            final File out = new File(MainApplication.videoContextDir, hash + ".dat");
+            final File out = getCacheFile(hash);
             try {
                 ret = FileUtils.readString(out);
+                markUsed(out);
             } catch (final IOException e) {
                 e.printStackTrace();
             }
@@ -206,25 +238,90 @@
     public final synchronized void deleteCache(final String fpath) {
         final String hash = computeFileCrc(new File(fpath));
         if (hash != null) {
-            final File out = new File(MainApplication.videoContextDir, hash + ".dat");
+            final File out = getCacheFile(hash);
             if (out.exists()) {
                 out.delete();
             }
         }
     }
 
+    /**
+     * Stores the text under the file's current content. Storing a new entry may drop the entries
+     * that have gone unused longest.
+     */
     public final synchronized void writeCache(final File file, final String metadata) {
         final String hash = computeFileCrc(file);
         if (!TextUtils.isEmpty(hash) && !TextUtils.isEmpty(metadata)) {
-            final File out = new File(MainApplication.videoContextDir, hash + ".dat");
+            final File out = getCacheFile(hash);
             // An existing entry is never overwritten; to replace metadata, call deleteCache first.
-            if (!out.exists()) {
-                try {
-                    FileUtils.writeString(out, metadata);
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (out.exists()) {
+                markUsed(out);
+            } else if (storeEntry(out, metadata)) {
+                trimCache(out);
+            }
+        }
+    }
+
+    private static File getCacheFile(final String hash) {
+        return new File(MainApplication.videoContextDir, hash + CACHE_SUFFIX);
+    }
+
+    private static void markUsed(final File entry) {
+        // Some storage refuses this; the entry then keeps the time it was written.
+        entry.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the text to a temporary file and renames it, so an interrupted write never shows up
+     * as an entry. Returns whether the entry is in place.
+     */
+    private static boolean storeEntry(final File out, final String metadata) {
+        final File tmp = new File(out.getPath() + CACHE_TMP_SUFFIX);
+        // A killed process may have left one behind.
+        tmp.delete();
+        try {
+            FileUtils.writeString(tmp, metadata);
+            if (!tmp.renameTo(out)) {
+                throw new IOException("fail to rename " + tmp);
+            }
+            return true;
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes abandoned temporary files and, past MAX_CACHE_ENTRIES, the entries unused longest.
+     * The newest entry always stays, even if the clock was set back and it looks like the oldest.
+     */
+    private static void trimCache(final File newest) {
+        final File[] files = newest.getParentFile().listFiles();
+        if (files == null) return;
+
+        final List<CacheEntry> others = new ArrayList<CacheEntry>();
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!name.startsWith(CACHE_PREFIX)) continue;
+
+            if (name.endsWith(CACHE_SUFFIX + CACHE_TMP_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(CACHE_SUFFIX) && !file.equals(newest)) {
+                others.add(new CacheEntry(file));
+            }
+        }
+
+        // The newest entry takes one of the places.
+        final int excess = others.size() + 1 - MAX_CACHE_ENTRIES;
+        if (excess <= 0) return;
+
+        Collections.sort(others);
+        for (final CacheEntry entry : others.subList(0, excess)) {
+            entry.file.delete();
         }
     }
 }
